The ID field on the check screen looks editable, but whatever is typed there is ignored. Only the ID fetched from Google Play Services is ever sent. On devices without Play Services, or when the lookup fails, there is no way to run a check at all. Testing another device's ID is also impossible.

The check should use the ID shown in the field. It should fall back to the looked-up ID when the field is empty, and a late lookup must not overwrite what the user typed.

Today onClick validates and sends the field googleAdsId, and requestUDID appends that same field straight onto the attribution URL. The EditText googleID only displays the value. The background thread fills it through runOnUiThread, and the comment there admits that editing the shown text does not change the ID that is sent. If Play Services is unavailable or the lookup throws, googleAdsId stays null, so every press with an API key entered ends in "A valid GAID is needed to proceed." This happens even when the user has a perfectly good ID to paste in.

I want the field to be the source of truth. onClick reads googleID, trims it, and falls back to googleAdsId only when the field is blank. It then passes the result into requestUDID as a parameter instead of letting requestUDID reread the shared field. I considered having onClick write the typed value back into googleAdsId so that requestUDID could stay untouched. That would put a second writer on a field the lookup thread also writes, and the ID would no longer be the one onClick actually validated. A parameter keeps the validated value and the sent value the same. The method is private, so changing its signature affects nothing else.

The lookup thread also has to stop clobbering user input. If someone types an ID and the lookup finishes a moment later, the plain setText would replace it. The UI-thread callback should fill the field only when it is still empty. I capture the looked-up value in a final local so the callback does not reread the field later. The field comment on googleAdsId, the comment in onClick about check order, and the comment above runOnUiThread all describe the old behaviour, so each needs rewording. The toast texts and the order of the checks stay as they are: an empty API key is still reported before a missing ID.

Example one: Play Services is unavailable, the user types "abc" and key "k1". Today the result is the GAID toast and no request. Afterwards the request goes to the attribution base followed by "abc&api_key=k1". Example two: the lookup yields "x1" and the user then edits the field to " y2 ". Today x1 is sent. Afterwards "y2" is sent, trimmed. If the user clears the field entirely, the looked-up x1 is used again.

Edge cases worth pinning in a test are these. A whitespace-only field counts as empty and falls back. An empty field with a null googleAdsId still shows the GAID toast rather than throwing. A field already holding typed text keeps that text when the lookup completes afterwards. Nothing checks the ID's format, so a malformed typed value simply reaches the server and ends in the existing Volley error toast.

@@ -51,9 +51,9 @@
     @BindView(R.id.version) TextView version;
 
     /**
-     * Written by the lookup thread in getGoogleAdsId and read on the UI thread by onClick and
-     * requestUDID. It is null until that lookup succeeds, and it stays null if Play Services is
-     * unavailable or the lookup throws.
+     * Written by the lookup thread in getGoogleAdsId and read on the UI thread by onClick, which
+     * falls back to it when the ID field is empty. It is null until that lookup succeeds, and it
+     * stays null if Play Services is unavailable or the lookup throws.
      */
     String googleAdsId;
     /**
@@ -89,18 +89,24 @@
         switch (view.getId()) {
             case R.id.btn_check_implementation: {
                 String APIKey = inputAPIKey.getText().toString();
+                // The ID field wins, so a GAID typed or pasted by hand is used even when Play
+                // Services could not supply one. An empty field falls back to the looked-up ID.
+                String gaid = googleID.getText().toString().trim();
+                if (gaid.isEmpty() && googleAdsId != null) {
+                    gaid = googleAdsId;
+                }
                 // The checks run in order: an empty key is reported first, then a missing ID.
-                // Pressing the button before the background lookup has finished therefore shows
-                // the ID message.
+                // Pressing the button before the background lookup has finished, with the field
+                // still empty, therefore shows the ID message.
                 if(APIKey.isEmpty()) {
                     Toast.makeText(this, "Please input API key. You can find the key from Singular > Settings > API", Toast.LENGTH_SHORT).show();
-                } else if(googleAdsId == null || googleAdsId.isEmpty()) {
+                } else if(gaid.isEmpty()) {
                     Toast.makeText(this, "A valid GAID is needed to proceed.", Toast.LENGTH_SHORT).show();
                 } else {
                     // requestUDID declares IOException; here it is only printed, so the user sees
                     // nothing in that case.
                     try {
-                        requestUDID(APIKey);
+                        requestUDID(gaid, APIKey);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -121,11 +127,11 @@
      * with one JSON string per app. On any Volley error it shows a toast and does not navigate. A
      * RequestQueue is created on the first call and reused after that.
      */
-    private void requestUDID(String APIKey) throws IOException {
+    private void requestUDID(String gaid, String APIKey) throws IOException {
         String baseURL = this.getResources().getString(R.string.attribution_url);
         // The ID and key are appended exactly as they are, so the resource string must end where
         // the ID value belongs. For example, base B, ID abc and key k1 give B + "abc&api_key=k1".
-        baseURL = baseURL + googleAdsId + "&api_key=" + APIKey;
+        baseURL = baseURL + gaid + "&api_key=" + APIKey;
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
@@ -186,10 +192,15 @@
                     return;
                 }
                 googleAdsId = adInfo.getId();
-                // Views may only be changed on the UI thread. onClick reads googleAdsId rather
-                // than this EditText, so editing the shown text does not change the ID that is
-                // sent.
-                runOnUiThread(() -> googleID.setText(googleAdsId));
+                // Views may only be changed on the UI thread. onClick prefers the text of this
+                // EditText, so the looked-up ID only fills the field while it is still empty and
+                // never overwrites an ID the user has already typed.
+                final String lookedUpId = googleAdsId;
+                runOnUiThread(() -> {
+                    if (googleID.getText().toString().trim().isEmpty()) {
+                        googleID.setText(lookedUpId);
+                    }
+                });
                 Log.d("ej test", googleAdsId);
                 // check if user has opted out of tracking
                 final boolean userOptOutAdTracking = adInfo.isLimitAdTrackingEnabled();
